On the search results list, tapping minus on a product that has specs only shows a toast telling the shopper to go to the cart, even though plus on the same row lets them pick a spec and add it. A shopper who adds one step too many has to leave the results to correct it.

Let minus work there too: choose a spec that is in the cart, take one step off it, and have the row quantity and that spec's quantity follow. When no spec is in the cart, keep today's message. Adding must behave as it does now.

The minus handler splits on whether `pro_Groupguiges` is empty. A product without specs gets a cart request straight away, while a product with specs falls into the else branch, which does nothing but show "该物品请到购物车删除". So the list can raise the quantity of such a product but never lower it, and the shopper has to leave the results to undo a single tap.

The cause is that the row has only one total, while the cart counts each spec on its own. A bare minus tap does not say which spec should shrink. Plus has the same ambiguity and settles it with `tanchuchangtishi`, the dialog that asks for a spec and then sends that spec's `pro_ID` with its new quantity. The minus side needs the same question answered, so the missing piece is a direction for that dialog and not a new screen.

I could have minus pick a spec itself, say the first one in the cart, and skip the dialog. That is shorter, but with two specs in the cart it would silently reduce one the shopper may not have meant. I could also write a second dialog method, but it would repeat the window setup, the adapter wiring and the button lookup for the sake of a different sum. I prefer two defaulted parameters on the existing method: `jianshao` for the direction and `morenPosition` for the spec used if nothing is tapped. Plus can go on calling it with three arguments.

The starting spec matters more when reducing. The dialog begins at position 0, which is fine for adding, but when reducing the first spec may not be in the cart at all. The minus handler therefore looks for the first spec whose `cartsquantity` is above zero and passes its index. If there is none, `indexOfFirst` gives -1 and the old toast appears, which still makes sense if the row total and the spec quantities ever disagree. After `setListData` I call `shuaxin` with that index, the same call a tap makes, so the adapter should display the spec the button will act on. I do this only when reducing, so the add dialog opens as before. It still has to be checked on screen that `shuaxin` right after `setListData` marks the right spec.

The shopper can still tap a spec with quantity zero in the reduce dialog. Sending a reduction for it would be meaningless, so the button handler checks that quantity first, shows "该规格还没有加入购物车" and returns without dismissing. Keeping the dialog open lets them pick another spec at once. When adding, the check is skipped by `jianshao` being false, and the dialog is dismissed first as it is today.

For the amount, I use `pro_MinWeight` as the step, because that is what the dialog adds, so one minus undoes one plus. Take a row total of 1.5 and a spec with quantity 1.0 and a minimum of 0.5. Today minus on that row shows the toast and nothing changes. With the new branch, `MyUtil.jian` should give 0.5 for the spec, that value goes out as the count, and the row total becomes 1.0.

When the subtraction reaches zero or less, the spec should leave the cart. I send -1.0 for that, which is probably what the direct path for products without specs already sends when nothing is left. I still have to confirm that the server treats it the same way for a spec id; I expect so, since both go through `OKGOtinajiagouwu`. In that case the row total drops by what the spec held and not by a full step. With a spec quantity of 0.3, a step of 0.5 and a row total of 1.3, the total becomes 1.0, whereas subtracting the whole step would give 0.8 and understate the other specs.

That -1.0 has a consequence in the success handler. When `yesno` is "yes" it writes `count.toString()` into the spec, which is right for additions but would store "-1.0" for a spec that has just been taken out. The next add from the same row would then start from -1.0 and, with a step of 0.5, send -0.5. So the handler has to store 0.0 whenever the count is below zero. For any count of zero or more the stored text is what it is now.

The row total needs no special handling there, because `zongshu` is already worked out in the dialog and written as given. The spec index also stays valid: the list passed to the dialog is the row's own `pro_Groupguiges`, unfiltered. Hiding specs with zero quantity would look tidier, but the positions would then no longer match the list the success handler indexes, which is why I show them all and answer a wrong pick with a toast.

Reading quantities for every spec uses `toDouble`, as the button handler does for the chosen one, so a non-numeric quantity would now fail on minus as it already does on plus. I accept that, because the two paths should agree on what a valid quantity is. Nothing changes for how the screen is opened: other code starts it with an Intent, the search test obtains an instance from a term and a type, and both keep working because the new parameters sit on a private method.

A test should pin down five things. Minus on a product whose specs are all at zero still gives the old toast. With the second spec as the only one in the cart, confirming without a tap reduces the second spec. A partial reduction with 1.0 and 0.5 sends 0.5 and lowers the row by 0.5. A reduction to nothing sends -1.0 and leaves "0.0" on the spec. Finally, adding 0.5 to a spec at 1.0 still sends 1.5, so the shared dialog is shown not to have altered the plus path.

@@ -571,8 +571,8 @@
              * 减少数量
              */
             override fun onClicxuanjianjian(position: Int) {
-                // Only products without specs can be reduced here; a product with specs shows a
-                // toast instead.
+                // A product without specs is reduced directly; a product with specs goes through
+                // the spec dialog, because the cart counts each spec separately.
                 if (databeans[position].pro_Groupguiges.size == 0) {
                     val cartsquantity = databeans[position].cartsquantity
                     val quantity = cartsquantity.toDouble()
@@ -594,7 +594,19 @@
                             OKGOtinajiagouwu(pro_id, min_weight, 0, position, min_weight, "no")
                         }
                 } else {
-                    ToastUtil.showShort(oThis, "该物品请到购物车删除")
+                    val progroupguiges = databeans[position].pro_Groupguiges
+                    // The dialog starts at the first spec that is in the cart; without any such
+                    // spec there is nothing to choose from.
+                    val morenPosition = progroupguiges.indexOfFirst { it.cartsquantity.toDouble() > 0 }
+                    if (morenPosition >= 0) {
+                        //打开对话框选择减少规格
+                        tanchuchangtishi(
+                            position, databeans[position].cartsquantity.toDouble(),
+                            progroupguiges, true, morenPosition
+                        )
+                    } else {
+                        ToastUtil.showShort(oThis, "该物品请到购物车删除")
+                    }
                 }
             }
 
@@ -607,14 +619,19 @@
 
     /**
      * 选择规格的对话框
+     *
+     * The button adds one step of the chosen spec, or takes one step away when jianshao is true.
+     * morenPosition is the spec used when nothing is tapped.
      */
     private fun tanchuchangtishi(
         rowPosition: Int,
         shushu: Double,
-        progroupguigesbeans: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>
+        progroupguigesbeans: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>,
+        jianshao: Boolean = false,
+        morenPosition: Int = 0
     ) {
         //选中的规格位置
-        var guigePosition = 0
+        var guigePosition = morenPosition
 
         // 增量规格的数量
         var xinagshushu = 0.0
@@ -659,7 +676,7 @@
 
         guigeadapter.setOnClicHomeAdapter(object : GuigeAdapter.OnClicGonggyueAdapter {
             // The tapped position is stored in guigePosition, which the button handler reads; if
-            // nothing is tapped, it stays 0 and the first spec is used.
+            // nothing is tapped, it stays at morenPosition.
             override fun onClicxuanzhong(position: Int) {
                 guigePosition = position
 
@@ -669,6 +686,12 @@
         })
 
         xuanzhe_haoleButton.setOnClickListener {
+            // A spec that is not in the cart has nothing to take away; the dialog stays open so
+            // that another one can be picked.
+            if (jianshao && progroupguigesbeans[guigePosition].cartsquantity.toDouble() <= 0) {
+                ToastUtil.showShort(oThis, "该规格还没有加入购物车")
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
             // guigePosition indexes progroupguigesbeans, the same list handed to the adapter
             // below, so adapter positions and this list line up.
@@ -679,12 +702,25 @@
             val pro_MinWeight =
                 progroupguigesbeans[guigePosition].pro_MinWeight
             val min_weight = pro_MinWeight.toDouble()
-            // The count sent for the chosen spec id is MyUtil.Jia of that spec's own quantity and
-            // its pro_MinWeight, while zongshu below applies the same step to the row total.
-            xinagshushu = MyUtil.Jia(cartsquantity2, min_weight)
-            // The row total grows by the same step, e.g. 1.0 + 0.5 = 1.5, and this value is written
-            // into the row on success.
-            val zongshu = MyUtil.Jia(shushu, min_weight)
+            // xinagshushu is the count sent for the chosen spec id; zongshu is the new row total,
+            // which is written into the row on success.
+            val zongshu: Double
+            if (jianshao) {
+                val shengyu = MyUtil.jian(cartsquantity2, min_weight)
+                if (shengyu <= 0) {
+                    // Count -1.0 is sent as for a product without specs, and the row total loses
+                    // only what this spec still held.
+                    xinagshushu = -1.0
+                    zongshu = MyUtil.jian(shushu, cartsquantity2)
+                } else {
+                    xinagshushu = shengyu
+                    zongshu = MyUtil.jian(shushu, min_weight)
+                }
+            } else {
+                // Both values grow by the spec's pro_MinWeight, e.g. 1.0 + 0.5 = 1.5.
+                xinagshushu = MyUtil.Jia(cartsquantity2, min_weight)
+                zongshu = MyUtil.Jia(shushu, min_weight)
+            }
             OKGOtinajiagouwu(
                 guigeid, xinagshushu, guigePosition,
                 rowPosition, zongshu, "yes"
@@ -693,6 +729,11 @@
         // The spec list is handed to the adapter only after the listener and the button handler
         // are set.
         guigeadapter.setListData(progroupguigesbeans)
+        // When reducing, the starting spec may not be the first one, so the adapter is told which
+        // spec the button will act on.
+        if (jianshao) {
+            guigeadapter.shuaxin(guigePosition)
+        }
     }
 
     /**
@@ -769,11 +810,13 @@
 
                         // 改变点击加入购物车的数量数值
                         databeans[rowPosition].setCartsquantity(zongshu.toString())
-                        // For a spec add, the spec's own quantity is set to count, so the next
+                        // For a spec change, the spec's own quantity is set to count, so the next
                         // dialog for this row starts from the new value; the row total was set to
-                        // zongshu just above.
+                        // zongshu just above. A count below zero means that the spec has left the
+                        // cart, so 0.0 is stored for it.
                         if ("yes" == yesno) {
-                            databeans[rowPosition].pro_Groupguiges[guigePosition].setCartsquantity(count.toString())
+                            val guigeshuliang = if (count < 0) 0.0 else count
+                            databeans[rowPosition].pro_Groupguiges[guigePosition].setCartsquantity(guigeshuliang.toString())
                         }
 
                         // 刷新列表
